Once the long poster has loaded, the share grid is inconsistent. Qzone still sends the original link, for both web and video content, and QQ still sends the video link when the shared content is a video, while the other targets send the poster picture.

Someone who has just opened the poster expects to share that poster. Make Qzone, and QQ for video content, share it too, with the same storage permission and gallery save as QQ for web content. If the poster picture is not ready yet, QQ and Qzone should say so and share nothing. Before the poster loads, link and video sharing stays as it is.

The popup has one switch for poster mode, Is_View_large_picture, which onPageFinished sets to true. After that, a platform tap is supposed to send the local poster image rather than the content the popup was opened with. The field's own comment lists WeChat, Moments, QQ and WeCom as the paths that follow it. Qzone is absent from that list, and the code agrees: the Type == 3 branch of onClickUMWeb goes straight to a ShareAction with the UMWeb and never looks at the flag.

The video side has a wider gap. In onClickUMVideo both i==2 and i==3 build a ShareAction around the UMVideo unconditionally, so QQ, which does honour poster mode for web content, ignores it when the content is a video. The user sees the poster either way, so whether the original address happens to be a video should not decide whether the poster or the original content goes out.

Take a web page whose poster has finished loading, so the flag is true, and a tap on Qzone, which arrives as Type 3. Under the present lines the result is a UMWeb sent to SHARE_MEDIA.QZONE, which is the link. Under the new lines the same tap reaches the image path with SHARE_MEDIA.QZONE and sends a UMImage built from DownLoadPictureLocall.file. With the flag false, the tap still takes the UMWeb route with the same platform and callback.

Now take a video with the flag true and a tap on QQ, which is i equal to 2. Today that sends the UMVideo to SHARE_MEDIA.QQ; afterwards it sends the poster image to SHARE_MEDIA.QQ. With i equal to 3 the only difference is the target, QZONE. In all these branches iBasechild.backType(0) still follows the share call, so the host is told the action is over exactly as before.

QQFengXiangTuPian already does nearly everything Qzone needs: it asks getPermissions, checks that DownLoadPictureLocall.path is not empty, wraps the file in a UMImage and shares it through Umeng with umShareListener. The only thing tying it to QQ is the hard-coded platform. I therefore give it a SHARE_MEDIA parameter and pass QQ or QZONE from the four call sites. A separate Qzone method would copy the permission and path checks and give them a chance to drift apart. The WeChat methods are no model here, because they talk to the WeChat SDK directly through wxapi rather than through Umeng. The method is private, so changing its signature affects nobody outside the class.

Sending more taps down this path makes one timing question more important. The flag follows the page load, whereas the bitmap that gets saved probably comes from a separate image load of the same address, so the page can finish first. The present QQ method calls getPermissions without checking whether compressBitmap exists. A Qzone tap in that window shares a link today; sent blindly to the image path, it could hand a null bitmap to the gallery save, or pick up a path left over from an earlier save.

So I check compressBitmap at the top of the shared method, before getPermissions, and show a short message when it is null. Falling back to the link would keep the tap doing something, but it would silently share something other than the poster on screen, which is the very confusion being removed. The check also covers the WeChat image shares, which release compressBitmap and set it to null once they have used it. QQ with web content gains the same message, which is a small visible change, so the task states it.

Permissions need no new handling. When getPermissions returns false the method shares nothing, and the user has to tap again after granting access. Qzone and QQ video taps in poster mode now share that behaviour, including the save to the gallery that comes with a granted permission. I leave the i==2 branch otherwise alone: it goes straight to ShareAction without first testing for an installed QQ client, and adding such a test would alter plain video sharing, which nobody asks for here.

Several comments list the targets that switch to the image, and they would be wrong once Qzone joins them: the class header, the field comment and the note in onPageFinished. I bring those in line. The Moments method also describes itself as the QQ gate plus a null check, which stops being an accurate contrast once the QQ path has its own readiness check, so I reword it as well.

Tests should pin the chosen media and platform for types 2 and 3, for web and video content, with the flag both off and on: eight combinations, where only the flag decides between original content and poster image. A further case should set the flag with compressBitmap null and expect the message, no share and no permission request, with backType(0) still sent. It is also worth checking on a device that Qzone accepts a picture with text through the Umeng version in use, since that depends on the library.

@@ -4,8 +4,8 @@
  * constructor stores the content and builds the poster address, and onCreate builds the item list
  * and wires its click handler. One click handler routes each item by its integer type: to the
  * Umeng share flow, to a WeCom message, to loading a long poster page, to an ad link, or to a
- * report callback. Once the poster page finishes loading, the WeChat, Moments, QQ and WeCom items
- * send a compressed local image instead of a link. A successful Umeng share reports a share count,
+ * report callback. Once the poster page finishes loading, the WeChat, Moments, QQ, Qzone and WeCom
+ * items send a compressed local image instead of a link. A successful Umeng share reports a count,
  * which is retried on request and notifies a listener once.
  */
 package com.taldavia.myapplication9998.share;
@@ -111,7 +111,7 @@
     public int shareItems = 99;
     /**
      * Becomes true only in onPageFinished after the long poster loads; from then on the WeChat,
-     * Moments, QQ and WeCom paths share the saved image instead of a link.
+     * Moments, QQ, Qzone and WeCom paths share the saved image instead of a link or video.
      */
     public Boolean Is_View_large_picture=false;  //是否是大图
     public IBasechild iBasechild;
@@ -536,8 +536,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Setting this flag moves every later WeChat, Moments, QQ and WeCom click onto the
-                // local-image paths.
+                // Setting this flag moves every later WeChat, Moments, QQ, Qzone and WeCom click
+                // onto the local-image paths.
                 Is_View_large_picture=true;
                 scrollView.setVisibility(VISIBLE);
                 LinearLayout_Group.setVisibility(VISIBLE);
@@ -649,7 +649,7 @@
             }
 
             if (Is_View_large_picture) {
-                QQFengXiangTuPian();
+                QQFengXiangTuPian(SHARE_MEDIA.QQ);
             } else {
                 new ShareAction((Activity)context).withMedia(web)
                         .setPlatform(SHARE_MEDIA.QQ)//传入平台
@@ -660,10 +660,14 @@
 
 
         } else if (Type == 3) {//QQ空间
-            new ShareAction((Activity)context).withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                    .setCallback(umShareListener)//回调监听器
-                    .share();//执行分享
+            if (Is_View_large_picture) {
+                QQFengXiangTuPian(SHARE_MEDIA.QZONE);
+            } else {
+                new ShareAction((Activity)context).withMedia(web)
+                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
+                        .setCallback(umShareListener)//回调监听器
+                        .share();//执行分享
+            }
             iBasechild.backType(0);
         }
 
@@ -705,18 +709,26 @@
 
       }else if (i==2){
           //QQ
-          new ShareAction((Activity)context).withMedia(video)
-                  .setPlatform(SHARE_MEDIA.QQ)//传入平台
-                  .setCallback(umShareListener)//回调监听器
-                  .share();//执行分享
+          if (Is_View_large_picture) {
+              QQFengXiangTuPian(SHARE_MEDIA.QQ);
+          } else {
+              new ShareAction((Activity)context).withMedia(video)
+                      .setPlatform(SHARE_MEDIA.QQ)//传入平台
+                      .setCallback(umShareListener)//回调监听器
+                      .share();//执行分享
+          }
           iBasechild.backType(0);
 
       }else if (i==3){
           //qq空间
-          new ShareAction((Activity)context).withMedia(video)
-                  .setPlatform(SHARE_MEDIA.QZONE)//传入平台
-                  .setCallback(umShareListener)//回调监听器
-                  .share();//执行分享
+          if (Is_View_large_picture) {
+              QQFengXiangTuPian(SHARE_MEDIA.QZONE);
+          } else {
+              new ShareAction((Activity)context).withMedia(video)
+                      .setPlatform(SHARE_MEDIA.QZONE)//传入平台
+                      .setCallback(umShareListener)//回调监听器
+                      .share();//执行分享
+          }
           iBasechild.backType(0);
 
       }
@@ -815,11 +827,17 @@
             initQiYeWeChat(EStringType.TYPE_DATA_URL.getCode());
         }
     }
-     /*  图片分享
+     /*  图片分享，platform为QQ或QQ空间
      *
      *
      * */
-    private void QQFengXiangTuPian() {
+    private void QQFengXiangTuPian(SHARE_MEDIA platform) {
+        // The poster page can finish before Glide delivers the bitmap, so there may be nothing to
+        // save or share yet.
+        if (compressBitmap==null){
+            ToastUtil.showToast("海报图片还未准备好，请稍后再试");
+            return;
+        }
         // getPermissions saves the poster to the gallery and returns true only when storage access
         // is granted; the share is then skipped while DownLoadPictureLocall.path is still empty.
         if (getPermissions()){
@@ -828,10 +846,10 @@
             }
             //本地图片
             UMImage image=new UMImage(context,DownLoadPictureLocall.file);
-            // Sends the local file through Umeng as a QQ image with fixed text; the result goes to
-            // the same listener as link shares.
+            // Sends the local file through Umeng to the given platform as an image with fixed
+            // text; the result goes to the same listener as link shares.
             new ShareAction((Activity)context).withText("示例网").withMedia(image)
-                    .setPlatform(SHARE_MEDIA.QQ)
+                    .setPlatform(platform)
                     .setCallback(umShareListener).share();
         }
 
@@ -841,7 +859,7 @@
      * 微信朋友圈分享
      */
     private void WeixinCircleFengXiangTuPian() {
-        // Same gate as the QQ image path, plus a null check on the thumbnail source, since the
+        // Same storage gate as the QQ and Qzone image path; here the thumbnail is checked, since the
         // Glide load may not have finished.
         if (getPermissions()){
             if (DownLoadPictureLocall.path.length()<=0||compressBitmapthumb==null){
